The event details page gives misleading or no error feedback in several places. When event data arrives but cannot be parsed, the user is told they need an internet connection, though the connection worked. Tapping a special whose tag is missing or whose index falls outside the specials list crashes the page. A performance with no attached data shows only "Unknown Error". Each new dialog also leaves any earlier one open behind it.

Each failure should give its own clear message, never a crash, with only one dialog on screen at a time.

Today every failure to load the event funnels into BringUpNoWebs. DownloadEvent calls it when no network is available, onPostExecute calls it when the response comes back empty, and EventDownloaded calls it when Parsers.ParseEvent reports failure. All three show the same youRequireInternetEvent text under the errorGettingData title. For the first two that text fits. For the third it is wrong: a response did arrive, so the network is not the problem, and telling the user to check their connection sends them after the wrong cause. The comment above EventDownloaded even states this outright: on failure "the same no-internet dialog as a network error is shown".

EventDownloaded also assumes ParseEvent always returns a value and never throws. A malformed payload could well raise a runtime exception inside the parser. It probably catches most of these itself, but I would rather not rely on that from here. Anything that escapes currently reaches onPostExecute and takes down the activity.

I want to keep BringUpNoWebs for the genuine connection cases and give the parse failure its own dialog. Both still clear the loading state, use the errorGettingData title and use dialog_back, because in both cases the page never got its main data. So I fold the shared part into one method that takes the message body. BringUpNoWebs passes youRequireInternetEvent, so its wording stays exactly as it is. The new bad-data path passes a sentence saying the details could not be read and suggesting the user go back and try later. The file already builds English error text inline, as in ShowPerformanceError("Error", "Unknown Error"), so an inline sentence follows the file's style rather than assuming a string resource exists.

EventDownloaded then wraps the ParseEvent call in a try/catch for RuntimeException, treats a throw as a failed parse, and sends failure to the bad-data dialog. For example, if the server returns a page that is not event JSON, ParseEvent probably returns false. Today the user then sees errorGettingData with youRequireInternetEvent. After the change they see errorGettingData with "The details for this event could not be read. Please go back and try again later." The success path, setMainEventInfo followed by HideLoading, stays as it is.

I considered adding a third branch in onPostExecute instead, but that method only sees the raw string. Whether it parses is known only after ParseEvent runs, so EventDownloaded is the right place to decide. I leave onPostExecute and its empty-response check alone, because an empty string is documented there as the stand-in for any fetch failure, including the timeout, and that really is a connection problem.

SpecialInfo is the sharpest gap. It casts view.getTag() straight to int. A null tag throws a NullPointerException on unboxing, and a tag of any other type throws a ClassCastException. A valid integer past the end of specialsList throws from get. Each of these crashes the activity from a tap.

Two concrete cases show the difference. A tag of 5 with three specials in the list throws an out-of-bounds exception today; after the change it shows a dialog saying the special's details could not be found. A view with no tag at all crashes today; after the change it shows the same dialog.

The -1 convention stays. A tag of -1 means the view has no special attached, and it stays silent as before. Any value below -1 is also still silent, because the existing SpecialIndex > -1 test is kept. A null entry at a valid index was silently ignored before. I now show the same "could not be found" dialog for it, because a view pointing at an index means it expected a special to be there.

I also check specialsList for null before using it. It is probably a list-like object with size and get, since get(int) is already called on it. The dialog goes through ShowPerformanceError, as SpecialsBox already does for a real special, so it uses dialog_close and CloseDialog dismisses it. A small helper keeps the message in one place for the three failure branches.

PerfItemClick already guards a null tag, but answers it with "Error" / "Unknown Error", which tells the user nothing. The tag normally carries the EventDateTime for the row. If it is missing, the useful instruction is to choose the performance again. I keep the "Error" title and the dialog_close layout and only replace the body with a sentence that says the performance's details could not be found and asks the user to choose it again. The booking-disabled, sold-out and locked branches are untouched, and so is their order.

The dialog handling has its own weakness. ShowPerformanceError and BringUpNoWebs each overwrite messageBox with a freshly built dialog and show it. If one is already open, the old one stays on screen with nothing pointing at it, and CloseDialog can only ever dismiss the newest. A quick double tap on a sold-out performance, or a parse failure arriving while a special's dialog is up, leaves an orphan behind.

Rather than have every caller remember to dismiss first, I route all three dialog paths through one method. It calls DismissMessage, builds the dialog with A1_Utils.GetMessageBox using the given title, text and layout, stores it in messageBox and shows it. DismissMessage already handles a null messageBox, so the first dialog needs no special case. Dismissing an open dialog_back dialog programmatically should not trigger a back navigation, because that presumably happens only from its button, so replacing it with a newer message is safe.

Only method bodies, private methods and comments change. PerfItemClick, SpecialInfo and CloseDialog keep their public signatures, which the layout XML relies on through onClick. Callers elsewhere only start this activity with an Intent, so nothing they do is affected. The messageBox comment currently says each new dialog simply replaces the reference and names only BringUpNoWebs and ShowPerformanceError. I rewrite it to say the previous dialog is dismissed first and to name the new bad-data path. The EventDownloaded comment gets the same correction.

A test, probably Robolectric-based, should pin down several things. A SpecialInfo call with a null tag, a String tag, or an index equal to the list size shows a dialog and does not throw. A tag of -1 shows nothing. EventDownloaded with a payload that makes ParseEvent return false shows the "could not be read" body rather than youRequireInternetEvent, and a parser that throws gets the same result. Showing two errors in a row leaves exactly one dialog showing, and CloseDialog closes it. A happy-path download should still end with the loading layout gone and the tab matching the event type, because HideLoading is reached the same way as before.

@@ -45,8 +45,9 @@
 
     private A1_Application globalApp;
     /**
-     * Holds the last dialog built by BringUpNoWebs or ShowPerformanceError, so DismissMessage can
-     * close it; each new dialog replaces the reference.
+     * Holds the dialog currently shown by BringUpNoWebs, BringUpBadEventData or
+     * ShowPerformanceError, so DismissMessage can close it. ShowMessageBox dismisses any dialog
+     * still open before showing the next one, so only one message is ever on screen.
      */
     AlertDialog messageBox = null;
 
@@ -284,7 +285,9 @@
             }
         }
         else {
-            ShowPerformanceError("Error", "Unknown Error");
+            // The tag normally carries the performance for the tapped row; without it there is
+            // nothing to book, so the user is asked to pick the performance again.
+            ShowPerformanceError("Error", "The details for this performance could not be found. Please choose the performance again.");
         }
     }
 
@@ -309,18 +312,40 @@
         return performanceLocked;
     }
 
+    /**
+     * The tag holds an int index into globalApp.specialsList; -1 marks a view with no special
+     * attached and is ignored. A missing or non-numeric tag, an index past the end of the list or
+     * an empty entry shows an error dialog instead of closing the page.
+     */
     public void SpecialInfo(View view) {
-        // The tag holds an int index into globalApp.specialsList; -1 marks a view with no special
-        // attached.
-        int SpecialIndex = (int) view.getTag();
+        Object specialTag = view.getTag();
+
+        if (!(specialTag instanceof Integer)) {
+            ShowSpecialError();
+            return;
+        }
+
+        int SpecialIndex = (Integer) specialTag;
 
         if (SpecialIndex > -1) {
+            if (this.globalApp.specialsList == null || SpecialIndex >= this.globalApp.specialsList.size()) {
+                ShowSpecialError();
+                return;
+            }
+
             Special aSpecial = this.globalApp.specialsList.get(SpecialIndex);
 
             if (aSpecial != null) {
                 SpecialsBox(aSpecial);
             }
-        }
+            else {
+                ShowSpecialError();
+            }
+        }
+    }
+
+    private void ShowSpecialError() {
+        ShowPerformanceError("Error", "The details for this special could not be found.");
     }
 
     private void DownloadEvent() {
@@ -388,18 +413,26 @@
 
     /**
      * Parsers.ParseEvent reports success and updates the app's data. On success setMainEventInfo
-     * reads the details from chosenEvent, and HideLoading restores the tabs. On failure the same
-     * no-internet dialog as a network error is shown.
+     * reads the details from chosenEvent, and HideLoading restores the tabs. A response that
+     * arrived but could not be parsed, including one that makes the parser throw, gets its own
+     * dialog rather than the no-internet one, since the connection itself worked.
      */
     private void EventDownloaded(String eventData) {
-        Boolean parseSuccessful = Parsers.ParseEvent(eventData, this.globalApp, EventDetails.this);
+        Boolean parseSuccessful;
+
+        try {
+            parseSuccessful = Parsers.ParseEvent(eventData, this.globalApp, EventDetails.this);
+        }
+        catch (RuntimeException parseException) {
+            parseSuccessful = false;
+        }
 
         if (parseSuccessful) {
             setMainEventInfo();
             HideLoading();
         }
         else {
-            BringUpNoWebs();
+            BringUpBadEventData();
         }
     }
 
@@ -502,20 +535,31 @@
     }
 
     /**
+     * Used when there is no network or the download came back empty.
+     */
+    private void BringUpNoWebs() {
+        BringUpLoadError(getResources().getString(R.string.youRequireInternetEvent));
+    }
+
+    /**
+     * Used when the event data arrived but could not be read, so the user is not told to check a
+     * connection that is working.
+     */
+    private void BringUpBadEventData() {
+        BringUpLoadError("The details for this event could not be read. Please go back and try again later.");
+    }
+
+    /**
      * The loading state is cleared first so the tabs reappear behind the dialog. The dialog_back
      * layout is used here, unlike dialog_close for performance errors.
      */
-    private void BringUpNoWebs() {
+    private void BringUpLoadError(String message) {
         HideLoading();
-        String message = getResources().getString(R.string.youRequireInternetEvent);
-
-        messageBox = A1_Utils.GetMessageBox(
+
+        ShowMessageBox(
                 getResources().getString(R.string.errorGettingData),
                 message,
-                R.layout.dialog_back,
-                EventDetails.this);
-
-        messageBox.show();
+                R.layout.dialog_back);
     }
 
     private void ShowLoading() {
@@ -547,10 +591,20 @@
     }
 
     private void ShowPerformanceError(String errorTitle, String errorText) {
+        ShowMessageBox(errorTitle, errorText, R.layout.dialog_close);
+    }
+
+    /**
+     * Any dialog still on screen is dismissed before the next one is built, so no dialog is left
+     * open without messageBox pointing at it.
+     */
+    private void ShowMessageBox(String title, String text, int layout) {
+        DismissMessage();
+
         messageBox = A1_Utils.GetMessageBox(
-                errorTitle,
-                errorText,
-                R.layout.dialog_close,
+                title,
+                text,
+                layout,
                 EventDetails.this);
 
         messageBox.show();
